The fullscreen player dialog hides the title bar and status bar, but the navigation bar stays on screen and takes space from the video. Callers should be able to opt in to hiding it by setting `hideNavigationBar` on `FullscreenDialog`, before or while it is showing. A swipe should reveal the bar briefly. It must be off by default, so existing screens look the same.

`FullscreenDialog` gets its fullscreen look only from the theme passed to `Dialog`, `Theme_Black_NoTitleBar_Fullscreen`. That theme removes the title bar and the status bar, but it does not ask the platform to hide the navigation bar. On a device with on-screen navigation buttons, the bar therefore stays next to the video, and the class declaration offers a caller no way to change that.

I want an opt-in property, `hideNavigationBar`, with a default of false. A parameter on `showInContainer` would also work, but `FullscreenController` holds the dialog in a lazy property and calls `showInContainer(playerView)` on it. A property leaves that call untouched, keeps its value between showings of the same instance, and can be changed while the dialog is up because its setter applies the new value at once. The constructor also stays as it is, so `FullscreenDialog(context, handler)` still compiles.

The dialog has its own window, so the request has to come from a view inside that window, not from the activity. `fullscreenContainer` is the natural carrier, since it is probably the dialog's content view. I use the `systemUiVisibility` flags on `View`, which is already imported. They are deprecated on newer platform versions, so the helper suppresses that warning. The newer insets controller would need either an API level check or a recent enough support library, and I would have to confirm which versions the build allows. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` makes a swipe reveal the bar temporarily, and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` keeps the layout from resizing when that happens.

With `hideNavigationBar` set to true, the container's `systemUiVisibility` goes from 0 to the three flags combined, 0x1202, and the bar disappears once the dialog's window is in front. Setting it back to false writes `SYSTEM_UI_FLAG_VISIBLE`, which is 0, and the bar returns. A caller that never touches the property never runs the setter, so the container keeps the value it has today. The less obvious case is focus: the system can clear the hidden state while another window, such as a volume panel or a popup, is in front. For that reason `onWindowFocusChanged` requests the flags again when focus returns, but only if the option is on. When it is off, the override does nothing beyond calling super.

A test should pin down that a new dialog leaves the container's flags at 0, including after `onWindowFocusChanged(true)`. It should also check that switching the option on and then off gives 0x1202 and then 0, and that flags cleared in between come back when focus is regained. The swipe itself is platform behaviour and is better checked by hand on a device with a navigation bar. That check should also cover player controls along the bottom edge, because a revealed bar is drawn over them for a moment.

@@ -12,6 +12,17 @@
 import com.veltavo.videoplayer.DiscoveryPlayerView as PlayerViewContainer
 
 class FullscreenDialog(context: Context, private val handler: Handler) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+  /**
+   * Whether the navigation bar is hidden while this dialog is in front, so the player can use the whole screen.
+   * A swipe from the edge brings the bar back for a moment. Off by default, and may be changed while the
+   * dialog is showing.
+   */
+  var hideNavigationBar: Boolean = false
+    set(value) {
+      field = value
+      updateNavigationBarVisibility()
+    }
+
   /** Container holding the [playerView]. */
   private val fullscreenContainer = FrameLayout(context)
 
@@ -114,6 +125,27 @@
     super.onBackPressed()
   }
 
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // The system can drop the hidden state while another window is in front, so request it again.
+    if (hasFocus && hideNavigationBar) {
+      updateNavigationBarVisibility()
+    }
+  }
+
+  /** Applies [hideNavigationBar] to the dialog's window through [fullscreenContainer]. */
+  @Suppress("DEPRECATION")
+  private fun updateNavigationBarVisibility() {
+    // LAYOUT_HIDE_NAVIGATION keeps the layout from resizing when the bar is swiped back in.
+    fullscreenContainer.systemUiVisibility = if (hideNavigationBar) {
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    } else {
+      View.SYSTEM_UI_FLAG_VISIBLE
+    }
+  }
+
   /** Not available for this */
   override fun show() {
     // Callers must use showInContainer so the player view is moved in.
